The update card shows only the first two release notes and drops the rest without a hint, so a user deciding whether to install a release with five notes cannot tell that three are missing. Let the user unfold the full list from the card and fold it again, and say how many notes are hidden, in both languages. Releases with two notes or fewer should look as they do now. While a download or install runs, the card should keep to the short list, with no unfold control. A different version should start folded.

The loop in the update card iterates over `release.notes.take(2)`, and its comment says that at most the first two notes are shown. Nothing after the loop refers to the notes that `take(2)` leaves out: the replace group closes, the node closes, and the card moves on to the progress bar. The card therefore looks complete even when it is not.

That matters because this is where the user decides about the update. A release whose third note describes a changed behaviour looks the same as a release that has only two notes. The data is already in `release.notes`, so only the display has to change.

The simplest alternative is to remove the limit and always draw every note. I don't want that, because a long list would push the progress bar and the action button down for everybody, including users who don't care about the notes. Two notes are a sensible default, so I keep that number, give it a name, and let the user ask for the rest.

The next question is where the folded or unfolded choice lives. A parameter on the card would be the obvious option, but the restart is registered with `UpdateCardRestart(u, onUpdate, onAllow, onLater, changed, 1)`, which carries only the state, the three callbacks and two ints. A new parameter would be lost on recomposition unless that class changed too. The choice also concerns only how the card is displayed, so it doesn't belong in the update state. I remember a `MutableState<Boolean>` inside the card instead.

Reading that state while the card composes is enough to redraw it. A tap flips the value, the runtime invalidates the enclosing restart group, and the registered restart runs the card again with the same arguments. The remembered value survives that pass, so the new choice takes effect.

The state has to be tied to the release. If someone unfolds the notes of one version and the manager then offers another, the new card should start short again. I compare `release.version` with `composer.changed` and create a fresh state when it differs. The `composer.changed` call must run on every pass, so I store its result before the condition rather than putting it behind a short-circuit.

Downloading and installing need a decision. The progress bar comes after the notes, so an unfolded list would push it down at the moment when it is the most important thing on the card. While either status holds, I show the short list and no toggle, which is what the card shows today. I don't reset the remembered choice, so if the attempt ends in an error, the notes unfold again as the user left them.

That makes downloading-or-installing a condition needed in a third place. The progress bar and the choice of action both already test `status` against `DOWNLOADING` and `INSTALLING` with the same negated pair. I compute it once as `busy`, right after `status` is read, and use `!busy` in both. By De Morgan, `!busy` equals the old condition for every status, so the bar and the priority of Later, Allow, Retry and Update don't change.

Take a release with five notes and a status that is neither downloading nor installing. Today `take(2)` yields notes one and two, and the card says nothing about the other three. With the new lines, the folded card draws the same two notes, `hiddenNotes` is 5 - 2 = 3, and the English button reads "Show 3 more notes". After a tap, `visibleNoteCount` returns 5, all the notes are drawn, and the button reads "Show fewer". If the download then starts, the count returns to 2 and the button disappears.

The small cases need exact bounds. With two notes, `hiddenNotes` is 0, and with one note it is -1. Neither is greater than zero, so no button appears and the loop draws what it draws now. With three notes there is exactly one hidden note, so the English label has to use the singular: "Show 1 more note". The Chinese label needs no such distinction. An empty list draws nothing, as before.

The composer groups need care, since this code drives the composer by hand. The remembered state sits in its own replace group and runs whether or not the card is busy, so its slot doesn't come and go. The toggle gets a replace group when it is present, and an empty group with key 598823578 when it is absent, which is the pattern the progress bar already uses. The loop may emit a different number of texts after a tap, but it stays inside its existing group, so the runtime can insert or remove them there.

I put the toggle after `composer.endNode()`, outside the padded column that holds the notes, so that it sits at the same level as the progress bar. The click handler is cached and rebuilt only when the state object changes, which happens with a new version. The button uses `ButtonSize.Lg`; it is probably a little heavy for a secondary control, so its spacing and weight still have to be checked on a device.

Callers need no change. The settings section calls `updatesContent` with the updater, the composer and 0, and that call keeps its signature. The two new pure helpers are public because they make the rules testable without a composition. The two that touch the composer stay private.

A test should pin down `visibleNoteCount`: 5 notes give 2 when folded, 5 when unfolded, and 2 when unfolded but busy, while 1 note gives 1 in every combination. For `notesToggleLabel`, it should check the singular at 1, the plural at 3, and the folding label when expanded. A composition test would be worth adding for two further cases: a changed version starts folded, and a failed download brings the unfolded list back.

@@ -37,6 +37,8 @@
 import updateui.UpdateCardRestart
 import design.Palette
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * The kind is fixed at construction and chooses between the name-based and identity-based forms of
@@ -93,6 +95,11 @@
     abstract fun reset()
 
     companion object {
+        /**
+         * How many release notes the update card shows until the user unfolds the list.
+         */
+        private const val COLLAPSED_NOTE_COUNT = 2
+
         @JvmStatic
         fun describeCallback(callback: KeyEvent.Callback?): String? = when {
             // Java returns no canonical name for anonymous and local classes, so the simple name
@@ -201,6 +208,8 @@
             val needsPermission = u.needsInstallPermission
             val progress = u.progress
             val status = u.status
+            // While busy, the card shows the progress bar, keeps the notes short and offers Later.
+            val busy = status == UpdateStatus.DOWNLOADING || status == UpdateStatus.INSTALLING
             composer.startRestartGroup(-1865394872)
             // There are four parameter groups, one each for u, onUpdate, onAllow and onLater,
             // occupying bits 1-3, 4-6, 7-9 and 10-12.
@@ -253,15 +262,29 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1213101478)
-                // At most the first two release notes are shown.
-                for (note in release.notes.take(2)) {
+                // Only the first notes are shown until the user unfolds the list. The state is
+                // remembered even while busy, so the user's choice is back after a failed attempt.
+                val notesExpanded = rememberNotesExpanded(release, composer)
+                val noteCount = visibleNoteCount(release.notes.size, notesExpanded.value, busy)
+                for (note in release.notes.take(noteCount)) {
                     Texts.text(note, TextSpec(TypeScale.caption, 1.6f, color = Palette.muted), null, null, 0, 0, 0, null, composer, 0, 508)
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
+                // The toggle appears only when the short list leaves something out. It is absent
+                // while busy, because the list cannot be unfolded then.
+                val hiddenNotes = release.notes.size - COLLAPSED_NOTE_COUNT
+                if (hiddenNotes > 0 && !busy) {
+                    composer.startReplaceGroup(1213107315)
+                    showNotesToggle(notesExpanded, hiddenNotes, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(598823578)
+                    composer.endReplaceGroup()
+                }
                 // The progress bar appears only while downloading or installing. Other statuses
                 // open and close an empty group to keep slot positions stable.
-                if (status != UpdateStatus.DOWNLOADING && status != UpdateStatus.INSTALLING) {
+                if (!busy) {
                     composer.startReplaceGroup(598823578)
                     composer.endReplaceGroup()
                 } else {
@@ -325,7 +348,7 @@
                 }
                 // The action priority is: while downloading or installing, Later; otherwise Allow
                 // when permission is needed, then Retry on ERROR, then Update.
-                val action = if (status != UpdateStatus.DOWNLOADING && status != UpdateStatus.INSTALLING) {
+                val action = if (!busy) {
                     if (needsPermission) {
                         UpdateAction.Allow
                     } else if (status == UpdateStatus.ERROR) {
@@ -384,6 +407,70 @@
             // The early return for a missing release passes 0 as the last argument, and the normal
             // end passes 1.
             scope.updateScope(UpdateCardRestart(u, onUpdate, onAllow, onLater, changed, 1))
+        }
+
+        /**
+         * Returns how many of the total release notes the update card draws. All of them are drawn
+         * only when the list is unfolded and no download or install is running.
+         */
+        @JvmStatic
+        fun visibleNoteCount(total: Int, expanded: Boolean, busy: Boolean): Int {
+            // A busy card stays short, so that a long list does not push the progress bar down.
+            if (expanded && !busy) {
+                return total
+            }
+            return minOf(total, COLLAPSED_NOTE_COUNT)
+        }
+
+        /**
+         * Returns the label of the button that unfolds or folds the release notes. The folded
+         * label says how many notes are hidden.
+         */
+        @JvmStatic
+        fun notesToggleLabel(hiddenCount: Int, expanded: Boolean): String {
+            if (expanded) {
+                return Lang.pick("\u6536\u8d77", "Show fewer")
+            }
+            // Only the English variant distinguishes singular and plural.
+            val noun = if (hiddenCount == 1) "note" else "notes"
+            return Lang.pick("\u5c55\u5f00\u5176\u4f59 $hiddenCount \u6761", "Show $hiddenCount more $noun")
+        }
+
+        /**
+         * Remembers whether the notes of this release are unfolded. A different version gets a
+         * fresh state and so starts folded.
+         */
+        private fun rememberNotesExpanded(release: ReleaseInfo, composer: Composer): MutableState<Boolean> {
+            composer.startReplaceGroup(1213104209)
+            // changed must run on every pass to keep its slot, so it is not part of the condition.
+            val versionChanged = composer.changed(release.version)
+            var expandedState = composer.rememberedValue()
+            if (versionChanged || expandedState === Composer.Empty) {
+                expandedState = mutableStateOf(false)
+                composer.updateRememberedValue(expandedState)
+            }
+            composer.endReplaceGroup()
+            return expandedState as MutableState<Boolean>
+        }
+
+        /**
+         * Draws the button that flips the given state. The caller wraps it in a group of its own.
+         */
+        private fun showNotesToggle(expandedState: MutableState<Boolean>, hiddenCount: Int, composer: Composer) {
+            val stateChanged = composer.changed(expandedState)
+            var toggleAction = composer.rememberedValue()
+            if (stateChanged || toggleAction === Composer.Empty) {
+                val flip: () -> Unit = { expandedState.value = !expandedState.value }
+                composer.updateRememberedValue(flip)
+                toggleAction = flip
+            }
+            val onToggle = toggleAction as () -> Unit
+            // The onClick slot at bits 4-6 of the mask is left at 0, so the button compares the
+            // callback itself.
+            Components.button(
+                notesToggleLabel(hiddenCount, expandedState.value), onToggle, null, null, ButtonSize.Lg, false, true, false, true, false,
+                null, null, composer, 0x6186000, 0, 16044,
+            )
         }
 
         @JvmStatic
